When this screen is opened with a custom relation that is not one of the built-in ones, the label shows it but the grid does not. No cell is marked as selected, and the user cannot tap back to their own relation after trying another. The current custom relation should appear in the grid and be selected.

Today the grid is built only from RelationConstans.RELATIONS. The loop flags an item and moves lastPosition only when TextUtils.equals finds the incoming mRelation among those names. A custom relation that was saved earlier still reaches tvRelation through setText, but the loop matches nothing. So no cell is selected and lastPosition stays 0. If the user taps another relation, the custom value disappears from tvRelation. It can only come back by typing it again through the add dialog.

The dialog already has a pattern for custom relations. It builds a RelationInfo with R.drawable.head_portrait and inserts it at list.size() - 1, in front of the add cell. I mirror that right after the loop. A boolean records whether any built-in name matched. If mRelation is non-empty and nothing matched, I insert a custom RelationInfo at the add cell's index, mark it selected, and point lastPosition at it. I avoid prepending it or special-casing it in the click handler, because the whole tap logic relies on the add cell being the final item. Inserting before it keeps that true, and it keeps every later custom insert and selection move working unchanged.

The empty-relation path is untouched because the new block requires a non-empty mRelation. What the finish button sends does not change either: updateRelation still receives tvRelation's text, and that text still equals mRelation until a tap. The lastPosition field comment must be corrected, since its claim about an unmatched relation leaving 0 becomes false. Like the tap handler, this code assumes RELATIONS has at least the add cell.

Suppose RELATIONS has n entries and the extra is a name that is not among them. Today the list has n items with none selected, lastPosition is 0, and a tap on item 2 removes the custom name for good. With the change the list has n + 1 items. The custom name sits at n - 1, selected, with lastPosition n - 1, and the add cell is at n. Tapping item 2 and then n - 1 restores the custom name in tvRelation. A test should open the screen with such an extra and check that the item before the add cell carries that name and is the only selected one. A second test with a built-in name should check that the list length stays n.

@@ -46,9 +46,10 @@
      */
     private List<RelationInfo> list;
     /**
-     * Index into list of the single selected item. It stays 0 when the incoming relation matches
-     * none of RELATIONS, so in the new-member mode item 0 is then returned without ever being
-     * shown as selected.
+     * Index into list of the single selected item. When the incoming relation matches none of
+     * RELATIONS, it is added as a custom item in front of the add cell and this points at it.
+     * With no incoming relation it stays 0, so in the new-member mode item 0 is then returned
+     * without ever being shown as selected.
      */
     private int lastPosition = 0;   // 上一次选中的位置
     private RelationListAdapter listAdapter;
@@ -87,6 +88,7 @@
         list = new ArrayList<>();
 
         int length = RelationConstans.RELATIONS.length;
+        boolean matched = false;
 
         // Without an incoming relation, tvRelation keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(mRelation)) {
@@ -104,11 +106,23 @@
             // later one.
             if (TextUtils.equals(RelationConstans.RELATIONS[i], mRelation)) {
                 lastPosition = i;
+                matched = true;
                 relationInfo.setSelected(true);
             } else {
                 relationInfo.setSelected(false);
             }
             list.add(relationInfo);
+        }
+
+        // An incoming relation that matches none of RELATIONS is a custom one. It is shown as a
+        // custom entry in front of the add cell and selected, so the grid agrees with tvRelation.
+        if (!TextUtils.isEmpty(mRelation) && !matched) {
+            RelationInfo customInfo = new RelationInfo();
+            customInfo.setRelation(mRelation);
+            customInfo.setPortrait(R.drawable.head_portrait);
+            customInfo.setSelected(true);
+            lastPosition = list.size() - 1;
+            list.add(lastPosition, customInfo);
         }
 
         listAdapter = new RelationListAdapter(R.layout.item_relation, list, this);
